A quick double tap on a photo tile in the compress screen opens the crop screen twice. A double tap on the remove icon can also stack two confirmation dialogs. The dialogs cannot be dismissed by back press, so the user has to close each one in turn. Taps that repeat within a short moment should be ignored, for both tile actions and across all tiles.

Today `onClick` acts on every tap it receives. For action 0 it resets the two static flags, stores `editedPosition` and calls `startActivity` with a new `Intent` for `CropActivity`. For any other action it builds a `Dialog`, makes it non-cancelable and shows it. Nothing remembers that a tap was just handled. Starting an activity and adding a dialog window both finish asynchronously. A second tap can therefore reach the tile before the first tap's screen or dialog covers it, and it runs the whole path again.

For the crop path, that means two `CropActivity` instances for the same position. For the remove path, it means two non-cancelable dialogs, each with its own `SelectionClickListener` bound to the same position. The second confirmation could then act on a list that has already changed.

I want a small time guard at the top of `onClick`. It records the time of the last accepted tap, and any tap arriving less than `MIN_CLICK_INTERVAL_MS` (600 ms) later returns at once. The timestamp has to be static rather than per instance. The adapter creates a fresh `CompressPhotoClickListener` for every tile layout and every remove icon, so a double tap that hits the tile and then its remove icon lands on two different objects. A per-instance field would let that through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let them slip through. The `android.os.SystemClock` import is the only other change needed.

I keep this inside the listener rather than disabling the view or the adapter during the action. Disabling would need re-enabling when the crop screen returns or the dialog closes. That logic would be spread over `CropActivity`, `SelectionClickListener` and `DialogDismissListener`. A time window needs none of it. The dialog's own buttons use other listener classes, so the guard never interferes with ok, cancel or close.

For edge cases, the stored time starts at 0, and the check skips the guard while it is still 0. This way the very first tap is never rejected, even shortly after boot. The guard only throttles taps that come close together. For example, a first tap at elapsed time 10 000 on a tile (action 0) opens the crop screen once. Today, a second tap at 10 200 opens it again. With the guard, 10 200 − 10 000 = 200 is below 600, so the second tap does nothing. A remove tap at 10 700 differs by 700 and shows the dialog as before. A test should pin down three things: two calls within the window produce one `startActivity` or one dialog, a call after the window is handled normally, and the window applies across two distinct listener instances.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,8 +38,24 @@
     this.position = position;
   }
 
+  /**
+   * Minimum time in milliseconds between two accepted taps on any photo tile action. A second tap
+   * inside this window is ignored, so a quick double tap neither starts CropActivity twice nor
+   * stacks two remove dialogs on top of each other.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  // Shared by every listener instance, because each tile and each remove icon gets its own
+  // listener and a double tap may land on two different ones. Zero means no tap accepted yet.
+  private static long lastAcceptedClickTime = 0L;
+
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastAcceptedClickTime = now;
     int action = this.action;
     int position = this.position;
     ImageListAdapter adapter = this.adapter;
